When unbind() detaches click listeners, it alternates two statements for each of the eleven tappable views: one clears the listener and the next drops the reference. That makes it hard to check at a glance that every view bound for a click is also released. The teardown should state the set of clickable views once, clearly, and behave exactly as it does now.

At the end of unbind(), after the target's fields are nulled, there are eleven near-identical pairs. Each pair calls setOnClickListener(null) on one of the binding's own view copies and then sets that copy to null. The views are rl1View through rl4View, rlCzView, rlGm1View through rlGm4View, imgCloseView and imgLeftBackView. This repetition hides the only thing that matters here, which is the set of views. A reviewer has to scan 22 lines to confirm that none was skipped. Anyone adding a new clickable view has to copy yet another pair into the middle of the block.

I want the listener removal to be one statement over an explicit list of the views. A small private static helper, clearClickListeners(View... views), loops over its arguments and calls setOnClickListener(null) on each one in argument order. unbind() then calls it once with the eleven views, in the same order they are cleared today, and nulls the eleven references afterwards. The nulling has to stay as separate assignments, because Java offers no way to clear a field through a reference to it. I also thought about folding the constructor's find, cast, store and listen sequence into a helper. That change would be much larger, and it would reorder the cast relative to setOnClickListener. The teardown side is the clean, self-contained win. The helper is private, so no public field, constructor or the unbind() signature changes. The listener classes in app.dialog, which receive this binding, keep the same public *View fields.

Behaviour for a normal binding stays the same. Take a binding whose constructor completed, where rl1View is the view found under R.id.rl_1 and imgLeftBackView is the one under R.id.img_leftback. Today unbind() gives rl1View a null listener and then nulls rl1View, and it goes on pair by pair until imgLeftBackView. After the change the eleven views get null listeners in that same sequence, rl1View first and imgLeftBackView last, and then all eleven references become null. The end state is identical: every view has no listener, and the binding holds none of them.

The one observable difference is a corner case. If one of the view fields were somehow null when unbind() runs, the current code would throw a NullPointerException partway through, after nulling the references that come before it. The new code throws from inside the helper before any reference is cleared. A completed constructor assigns every one of these fields, so this can probably only happen through outside tampering with the public fields. I accept that difference. The comment about removing listeners before dropping references needs rewording so it describes a single call rather than per-view pairs.

A test should bind a page layout holding all the required ids, call unbind(), and then check three things. Each of the eleven views must report no click listener, which View.hasOnClickListeners() shows. Every *View field on the binding must be null. A second unbind() call must still fail the way it does now.

@@ -168,6 +168,16 @@
     view.setOnClickListener(new YPPagerLeftBackClickListener(this, target));
   }
 
+  /**
+   * Removes the click listener from each given view, in argument order. unbind() passes the
+   * binding's own view copies here before dropping its references to them.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void unbind() {
     // The target is copied to a local and the field is cleared before any view is touched. A
@@ -223,29 +233,20 @@
     target.tvXycoin = null;
     target.tvMycoin = null;
 
-    // Each listener is removed before its reference is dropped, so the view no longer points at a
-    // listener holding this binding and the target.
-    rl1View.setOnClickListener(null);
+    // All listeners are removed in one pass before any reference is dropped, so no view keeps
+    // pointing at a listener holding this binding and the target.
+    clearClickListeners(rl1View, rl2View, rl3View, rl4View, rlCzView, rlGm1View, rlGm2View,
+        rlGm3View, rlGm4View, imgCloseView, imgLeftBackView);
     rl1View = null;
-    rl2View.setOnClickListener(null);
     rl2View = null;
-    rl3View.setOnClickListener(null);
     rl3View = null;
-    rl4View.setOnClickListener(null);
     rl4View = null;
-    rlCzView.setOnClickListener(null);
     rlCzView = null;
-    rlGm1View.setOnClickListener(null);
     rlGm1View = null;
-    rlGm2View.setOnClickListener(null);
     rlGm2View = null;
-    rlGm3View.setOnClickListener(null);
     rlGm3View = null;
-    rlGm4View.setOnClickListener(null);
     rlGm4View = null;
-    imgCloseView.setOnClickListener(null);
     imgCloseView = null;
-    imgLeftBackView.setOnClickListener(null);
     imgLeftBackView = null;
   }
 }
